In the pickup modal, switching the order type between delivery and pickup replaces everything under the divider at once. One set of rows vanishes, a different set appears, and the section jumps to its new height, so it is hard to follow what the tap changed.

The switch should be a short, smooth transition: the old details fade away, the new ones fade in, and the height moves gradually. Moving from one pickup type to another is not such a switch, so it should update the rows without a fade. Rows, values and actions stay as they are.

The details under the divider are chosen by a plain `if (method.isDelivery())`. When `method` changes from a delivery value to a pickup value, the next composition drops `showDeliveryDetails` and emits `PickupDetails` in its place. Nothing connects the two, so the user sees one block of rows disappear and another appear in the same frame. The two sections take different arguments and probably differ in height, so whatever encloses them has to change size in that frame too.

Since this content sits in a bottom sheet, the height jump is probably the more distracting half of the problem. A cross-fade alone would soften the rows but leave the edge snapping. I therefore want one mechanism that handles both opacity and size, and `AnimatedContent` from Compose animation does that. The file already builds on Compose foundation and material3, so the animation artifact is probably on the classpath already, but I still have to check that against the build setup.

The alternatives are weaker. `Crossfade` keeps both children visible but does not animate the container's height. `Modifier.animateContentSize` on the column would ease the height but still swap the rows abruptly, and it would also animate every later size change inside a section. Two `AnimatedVisibility` blocks would stack the outgoing and incoming sections vertically in the column, so for a moment the section would be taller than either of them.

The target state needs care. Passing only the Boolean `method.isDelivery()` looks simpler, but `AnimatedContent` keeps composing the outgoing section while it fades. The pickup branch evaluates `method.toOrderType() as OrderType.PickupVariant`. If the outgoing pickup section read the `method` property after a switch to delivery, that cast would receive the delivery order type and probably throw. So I pass `method` itself as the target state, and both the branch condition and the cast read the lambda parameter `shownMethod`, which holds the value each section belongs to.

Using the full method as the target state has a side effect I do not want: a move from one pickup variant to another would also count as new content and fade. The two variants share the same `PickupDetails` layout, so a fade there would only be flicker. Setting `contentKey` to `it.isDelivery()` solves this. Two pickup methods give the same key, false, so the existing section stays in composition and simply receives the new `shownMethod`. Only a move between true and false brings in a second section.

Layout is the other trap. `AnimatedContent` places its direct children on top of each other instead of one below another. I do not want to rely on `showDeliveryDetails` and `PickupDetails` each having a single root, because until now they have been called inside a column. Wrapping the branch in its own `Column` keeps the vertical arrangement they rely on. Giving that column `fillMaxWidth()` makes both sections equally wide, so only the height moves during the transition.

For timing I let the old rows fade out in 90 ms and start the new ones only after that, with a fade of 220 ms. Overlapping the fades would put two sets of text over each other at partial opacity, which is hard to read. The size animation covers the sum, 310 ms, so the height starts moving with the tap and settles as the new rows reach full opacity. `SizeTransform` clips by default, so a taller section does not spill past the moving edge.

Take a switch from delivery to a pickup method, and suppose the sections measure 120 dp and 260 dp. At present the first composition after the change already shows the pickup rows at 260 dp. With the transition, 45 ms in, the delivery rows are partly faded, the pickup rows are still transparent, and the height is between 120 and 260 dp. At 200 ms the delivery rows are invisible and the pickup rows are halfway through their 220 ms fade-in. From 310 ms on, the result equals what is shown today.

Now take a change between two pickup methods. At present the `else` branch is taken both times and `PickupDetails` is recomposed with a new `method` argument. Under the new lines the key is false before and after, so the same section again gets the new argument and no fade runs. If the two variants differ in height, that height may now ease to its new value, which fits the rest of the behaviour.

Arguments other than the method, such as `distanceInfo` and the formatted date and time, are read live by both sections. An outgoing section can therefore show a new value for a fraction of its 90 ms fade. That is harmless, and freezing those values would need copies of state this class deliberately leaves to its host. The callbacks passed to each section are the same ones as before, so a very quick tap on a fading row still does what that row is meant to do.

The first time the modal opens, `AnimatedContent` shows its initial state directly, so there is no extra fade on top of the sheet's own entrance. Users who turn animations off in system settings get an immediate switch, because Compose applies the system duration scale to these specs. The comment at the top of the file describes how the section is put together, so it should mention the transition too.

A Compose UI test with a paused main clock should pin this down. It should start with a delivery method, switch to pickup, advance partway, and check that the section height lies between the two resting heights. The reverse direction matters more, because a pickup section fading out after the method has become delivery is exactly the case where the cast could fail. A third case should change only the pickup variant and assert that a single set of pickup rows exists throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the fulfillment section of a pickup modal as column content: an order-type selector, a
  * divider, then delivery details or pickup details depending on the current fulfillment method.
+ * Switching between the two fades one out and the other in while the height eases along.
  * Tapping the date/time or pickup-type rows opens further bottom sheets through the host's
  * showBottomSheet callback. Those sheets report a choice and then close themselves with
  * hideBottomSheet. All data arrives through constructor values and callbacks, and the only mutable
@@ -19,13 +20,24 @@
 import com.dalnotec.template.core.model.isDelivery
 import bottomsheet.ColumnContent
 import java.time.LocalDate
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+// The new details start to fade in only after the old ones are gone, so the two durations add up.
+private const val DETAILS_FADE_OUT_MILLIS = 90
+private const val DETAILS_FADE_IN_MILLIS = 220
 
  /**
   * Holds every value and callback the section needs, and reports changes of method or schedule
@@ -99,35 +111,56 @@
 
             HorizontalDivider(color = AppTheme.colors.divider.primary)
 
-            if (method.isDelivery()) {
-                showDeliveryDetails(
-                    isAvailable = isAvailable,
-                    hasDate = hasDateTimeSelection,
-                    distanceInfo = distanceInfo,
-                    formattedDateTime = textState.readStringState(),
-                    onChange = showDeliverySheet,
-                    onClick = onDeliveryDetailsClick,
-                    onChangeClick = onDeliveryChangeClick,
-                )
-            } else {
-                // This branch runs only for non-delivery methods, and the cast relies on each of
-                // them mapping to a pickup variant.
-                PickupDetails(
-                    isAvailable = isAvailable,
-                    isPickupOpen = isPickupOpen,
-                    hasDate = hasDateTimeSelection,
-                    method = method.toOrderType() as OrderType.PickupVariant,
-                    dateTime = textState.readStringState(),
-                    distanceInfo = distanceInfo,
-                    onTypeClick = { showPickupSheet() },
-                    onDateTimeClick = showDeliverySheet,
-                    onEditClick = onPickupEdit,
-                    onPickupOnClick = onPickupSelected,
-                    onDone = onPickupDone,
-                )
+            // Keyed on delivery versus pickup, so a change between pickup variants updates the
+            // details in place without a fade.
+            AnimatedContent(
+                targetState = method,
+                transitionSpec = { detailsTransform() },
+                contentKey = { it.isDelivery() },
+                label = "FulfillmentDetails",
+            ) { shownMethod ->
+                // The outgoing details are still composed during a switch, so this block reads
+                // shownMethod and not the method property, which has already changed by then.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (shownMethod.isDelivery()) {
+                        showDeliveryDetails(
+                            isAvailable = isAvailable,
+                            hasDate = hasDateTimeSelection,
+                            distanceInfo = distanceInfo,
+                            formattedDateTime = textState.readStringState(),
+                            onChange = showDeliverySheet,
+                            onClick = onDeliveryDetailsClick,
+                            onChangeClick = onDeliveryChangeClick,
+                        )
+                    } else {
+                        // This branch runs only for non-delivery methods, and the cast relies on
+                        // each of them mapping to a pickup variant.
+                        PickupDetails(
+                            isAvailable = isAvailable,
+                            isPickupOpen = isPickupOpen,
+                            hasDate = hasDateTimeSelection,
+                            method = shownMethod.toOrderType() as OrderType.PickupVariant,
+                            dateTime = textState.readStringState(),
+                            distanceInfo = distanceInfo,
+                            onTypeClick = { showPickupSheet() },
+                            onDateTimeClick = showDeliverySheet,
+                            onEditClick = onPickupEdit,
+                            onPickupOnClick = onPickupSelected,
+                            onDone = onPickupDone,
+                        )
+                    }
+                }
             }
         }
     }
+
+    // The height moves over the whole switch, while the two fades run one after the other.
+    private fun detailsTransform(): ContentTransform =
+        ContentTransform(
+            targetContentEnter = fadeIn(tween(DETAILS_FADE_IN_MILLIS, delayMillis = DETAILS_FADE_OUT_MILLIS)),
+            initialContentExit = fadeOut(tween(DETAILS_FADE_OUT_MILLIS)),
+            sizeTransform = SizeTransform { _, _ -> tween(DETAILS_FADE_OUT_MILLIS + DETAILS_FADE_IN_MILLIS) },
+        )
 
     private fun showDeliverySheet(
         showBottomSheet: (@Composable () -> Unit) -> Unit,
